The AT-A18 module spells out its four port/LED pairs four times over: the panel positions, the LED offsets and the port numbering are each copied per pair with hand-typed coordinates and `index+1`, `index+2`, `index+3` offsets. Nothing but care keeps the pairs consistent, and the declared port count is not tied to the parts that are placed or bound. A slip in one copy would put a port in the wrong place or give it the wrong number with no sign of it.

The layout and numbering should come from a single description of the pair row, so that every pair is placed and bound the same way. The panel must look and behave exactly as it does today.

The class describes a 115 by 46 expansion panel with four RJ45 ports and four LEDs. Each pair has its own field, `networkPorts1` through `networkPorts4` and `fullLEDs1` through `fullLEDs4`. The constructor creates all eight before it runs preInit, jbInit and postInit. `initParts` calls `addParts` eight times with literal rectangles. `setNetworkAction` has three calls per pair, repeated four times, with the port number written as `index`, `index+1`, `index+2` and `index+3`.

The numbers follow a simple rule. Ports sit at y 20 with a 20 by 16 rectangle, and their x values are 6, 34, 62 and 90, a pitch of 28. LEDs sit at y 11 with a 5 by 5 rectangle, 8 pixels to the right of their port: 14, 42, 70 and 98. Port numbers run consecutively from the expansion index. `defineModule` declares `basePortCount = 4` separately, and the panel size appears twice, in `setSize(new Dimension( 115, 46))` and in `imageWidth`/`imageHeight`.

The weakness is that the rule exists only in the comments. The code is eight literal rectangles and nine literal offsets, and nothing links any of them to the pair count. If one pair is edited, for example a coordinate mistyped or an offset bound to the wrong port, nothing in the structure shows it. The three calls per pair in `setNetworkAction` are easy to get out of step: an LED bound to `index+1` while its port gets `index+2` would compile and run without complaint.

I want the rule itself in the code. I will add named constants for the pair count, the pitch, the first port's x and y, the port size, the LED offset, the LED y and size, and the panel width and height. I will also keep the pairs in two arrays, `networkPorts` and `fullLEDs`, indexed the same way. Then `initParts` and `setNetworkAction` each become a loop over the pairs, and `defineModule` sets `basePortCount` from the same pair count the loops use.

The individual fields stay. They are package-private, so a sibling in the package could refer to `networkPorts1` and the others, and removing them would risk breaking code I am not changing. The arrays are built from those same objects in the constructor, right after they are created. So `networkPorts[0]` is `networkPorts1`, and each part is still one object, whichever way it is reached. I considered dropping the fields and creating the parts straight into the arrays. That is cleaner, but it changes the class's package-visible shape for no gain to callers.

The arrays must exist before anything calls `initParts`. The constructor comment already promises that all parts exist before the init sequence runs. I will fill the arrays in the same place, before the `try` that calls preInit, jbInit and postInit, and extend that comment to cover the tables. If ExpansionBase called `initParts` from its own constructor, the arrays would still be null. But the current fields would be null in that case too, so the new code does not make that path worse. It is probably not taken, because the class documents placement as happening from `setExpansionIndex`.

`defineModule` is a template hook that the base class probably calls during its own setup, possibly before this constructor's body runs. Using static final int constants with literal values there is safe: they are compile-time constants and are inlined, so they never depend on instance initialisation order. For the same reason I use the constants for the size in `jbInit` and for `imageWidth`/`imageHeight`. The panel size comes from one pair of named values instead of two repeated literal pairs.

Order of placement is kept. Today all four ports are added first, then all four LEDs, and `addParts` may stack components in call order. So `initParts` gets two loops, ports and then LEDs, not one loop that alternates them. In `setNetworkAction` the order within each pair is kept as well: LED action, port action, then context menu, pair after pair. The `index != 0` condition stays, so a module with index 0 still binds nothing.

The first example is pair three. Today its port is placed at (62, 20) and its LED at (70, 11). In the loop, with i equal to 2, the port x is 6 + 2 × 28 = 62 and the LED x is 62 + 8 = 70, at y 20 and 11 with the same 20 by 16 and 5 by 5 sizes. For pair four, i equal to 3 gives 6 + 84 = 90 and 98, which match the literals 90 and 98 exactly.

The second example is numbering with an expansion index of 9. Today the four pairs get 9, 10, 11 and 12 through `index`, `index+1`, `index+2` and `index+3`. In the loop the number is `index + i` for i from 0 to 3, which gives the same four values in the same left-to-right order. With index 0 the guard skips the loop, just as it skips the unrolled calls now.

A test should pin this down. After `setExpansionIndex(9)`, each port should have its old bounds: x 6, 34, 62 and 90 at y 20, size 20 by 16. Each LED should have x 14, 42, 70 and 98 at y 11, size 5 by 5. `setNetworkAction` should then pass 9 through 12 to the LED, port and context menu calls of the matching pair, and with index 0 it should pass nothing. A cheap extra check is that `basePortCount` equals the length of both arrays, which is the consistency this change exists to guarantee.

Nothing visible to callers changes. The owning expansion still creates the module, calls `setExpansionIndex` with its own index and then `setNetworkAction(portAction, duplexAction)`; both signatures and their effects stay as they are. `setExpansionIndex` still stores the index before placing the parts, so its comment stays true.

Some comments need updating. The javadoc on the pair fields should say that the pairs are also held in the two arrays, and the header should say that placement and numbering come from the pair table. The inline comments in `initParts` will describe the rule in terms of the constants, not a list of literals that no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-port expansion module with four RJ45 ports and four LEDs across a 115 by 46 panel.
- * The constructor builds all eight parts, and initParts places them when setExpansionIndex stores
- * the module's index. setNetworkAction then gives the four ports consecutive port numbers starting
- * at that index.
+ * The constructor builds all eight parts and collects them into matching port and LED tables.
+ * initParts places every pair from one row description (first position, pitch and LED offset)
+ * when setExpansionIndex stores the module's index. setNetworkAction then walks the same tables
+ * and gives the ports consecutive port numbers starting at that index.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -22,7 +23,8 @@
         PartsRJ45       networkPorts1;
         /**
          * Ports and LEDs are kept in matching numbered pairs; pair n is always placed, bound and
-         * numbered together.
+         * numbered together. The same objects are also held in networkPorts and fullLEDs, where
+         * pair n sits at position n - 1.
          */
         PartsLED        fullLEDs1;
         PartsRJ45       networkPorts2;
@@ -32,11 +34,30 @@
         PartsRJ45       networkPorts4;
         PartsLED        fullLEDs4;
 
+        //ポートとLEDのペア表 (左から順)
+        PartsRJ45[]     networkPorts;
+        PartsLED[]      fullLEDs;
+
+        /** Number of port and LED pairs on the panel. */
+        private static final int PAIR_COUNT   = 4;
+        /** Horizontal distance between neighbouring pairs. */
+        private static final int PAIR_PITCH   = 28;
+        private static final int PORT_X       = 6;
+        private static final int PORT_Y       = 20;
+        private static final int PORT_WIDTH   = 20;
+        private static final int PORT_HEIGHT  = 16;
+        /** Each LED is this far right of its port's left edge. */
+        private static final int LED_OFFSET_X = 8;
+        private static final int LED_Y        = 11;
+        private static final int LED_SIZE     = 5;
+        private static final int PANEL_WIDTH  = 115;
+        private static final int PANEL_HEIGHT = 46;
+
 
         public ExpansionA18()
         {
-            // All parts exist before the init sequence runs, so initParts can place them without
-            // null checks.
+            // All parts and both pair tables exist before the init sequence runs, so initParts
+            // can place them without null checks.
             networkPorts1 = new PartsRJ45();
             fullLEDs1 = new PartsLED();
             networkPorts2 = new PartsRJ45();
@@ -45,6 +66,11 @@
             fullLEDs3 = new PartsLED();
             networkPorts4 = new PartsRJ45();
             fullLEDs4 = new PartsLED();
+
+            networkPorts = new PartsRJ45[] {
+                networkPorts1, networkPorts2, networkPorts3, networkPorts4 };
+            fullLEDs = new PartsLED[] {
+                fullLEDs1, fullLEDs2, fullLEDs3, fullLEDs4 };
 
             try {
                  preInit();
@@ -59,34 +85,34 @@
 
         private void jbInit() throws Exception
         {
-            this.setSize(new Dimension( 115, 46));
+            this.setSize(new Dimension( PANEL_WIDTH, PANEL_HEIGHT));
 
         }
 
         protected void defineModule(){
             moduleName  = "AT-A18";
-            // Four ports, matching the four port and LED pairs below.
-            basePortCount = 4;
+            // One port per pair, so the count always matches the pair tables.
+            basePortCount = PAIR_COUNT;
             imageName   = "/com/fenvetec/nms/ncl/module/image/at-a18.gif";
-            imageWidth  = 115;
-            imageHeight = 46;
+            imageWidth  = PANEL_WIDTH;
+            imageHeight = PANEL_HEIGHT;
         }
 
         protected void initParts()
         {
-            // The ports sit in one row, each 28 pixels right of the previous one: x is 6, 34, 62
-            // and 90.
-            this.addParts(networkPorts1, 6,20, 20, 16);
-            this.addParts(networkPorts2, 34,20, 20, 16);
-            this.addParts(networkPorts3, 62,20, 20, 16);
-            this.addParts(networkPorts4, 90,20, 20, 16);
+            // The ports sit in one row starting at PORT_X, each PAIR_PITCH pixels right of the
+            // previous one. All ports are added before any LED, as before.
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                int portX = PORT_X + i * PAIR_PITCH;
+                this.addParts(networkPorts[i], portX, PORT_Y, PORT_WIDTH, PORT_HEIGHT);
+            }
 
-            // Each LED is above its port and offset 8 pixels to the right, keeping the same
-            // 28-pixel spacing.
-            this.addParts(fullLEDs1, 14,11, 5, 5);
-            this.addParts(fullLEDs2, 42,11, 5, 5);
-            this.addParts(fullLEDs3, 70,11, 5, 5);
-            this.addParts(fullLEDs4, 98,11, 5, 5);
+            // Each LED is above its port and offset LED_OFFSET_X pixels to the right, keeping
+            // the same pitch as the ports.
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                int ledX = PORT_X + i * PAIR_PITCH + LED_OFFSET_X;
+                this.addParts(fullLEDs[i], ledX, LED_Y, LED_SIZE, LED_SIZE);
+            }
 
         }
 
@@ -97,21 +123,12 @@
             // in left-to-right order. Each pair gets its LED rules, its port rules and its context
             // menu with the same number.
             if(index != 0){
-                setPartsAction(fullLEDs1,duplexAction,index);
-                setPartsAction(networkPorts1,portAction,index);
-                setContextMenu(networkPorts1,index);
-
-                setPartsAction(fullLEDs2,duplexAction,index+1);
-                setPartsAction(networkPorts2,portAction,index+1);
-                setContextMenu(networkPorts2,index+1);
-
-                setPartsAction(fullLEDs3,duplexAction,index+2);
-                setPartsAction(networkPorts3,portAction,index+2);
-                setContextMenu(networkPorts3,index+2);
-
-                setPartsAction(fullLEDs4,duplexAction,index+3);
-                setPartsAction(networkPorts4,portAction,index+3);
-                setContextMenu(networkPorts4,index+3);
+                for (int i = 0; i < PAIR_COUNT; i++) {
+                    int portNo = index + i;
+                    setPartsAction(fullLEDs[i],duplexAction,portNo);
+                    setPartsAction(networkPorts[i],portAction,portNo);
+                    setContextMenu(networkPorts[i],portNo);
+                }
             }
     }
 
